CmsRequestController handles six kinds of content request, and each kind repeats the same session work. Every request method attaches the TV-only parameter with its own copy of the check, and the two keyword searches build identical sessions separately. Each response branch unpacks the event and writes its debug line by hand. A change to any of these rules has to be made in up to six places, and one missed copy would make a single kind behave differently. Please state each rule once. Requests, callbacks, exceptions, log texts and their order must all stay exactly as they are.

The controller does the same small jobs once per content kind, on the way out and on the way back. On the way out, a session is prepared and posted. On the way back, a session and a destination are taken from the event and given to the listeners of one kind. The parts that really differ are the dispatcher method, the handle type string, the listener list and the callback. Everything else is copied.

The clearest copy on the request side is the TV block. List, single item, related, plain search, typed search and series requests all test isTvApp and then call setExtraRequestParam with TV_REQUEST_PARAM. Nothing ties the six copies together. If the TV rule gained a second parameter and one method were overlooked, that kind of request would go out without it, and nothing in the code would point that out.

The second copy is the keyword session. requestSearchByPageCMS and requestSearchWithTypeCMS have the same body down to the final post: log an error if the keyword is null or empty, create a SearchSession, set page number, page size and keyword, then apply the TV parameter. A comment in the typed version already says that it builds the same session as the plain one. I would rather have the code guarantee that than have a comment promise it.

On the response side, all six branches of onEventMainThread call getEventHandleType, getData and getDestination for themselves and declare their own entity and destination. None of this depends on the kind. Each loop also carries a DEBUG check around a Log.i call whose text differs only in its first word. The loops and callbacks, which are what matters in each branch, are hard to pick out among these lines.

I therefore want three small private helpers plus some locals read at the top of the response block. applyTvParam holds the TV rule, newSearchSession builds a keyword session, and logDispatch writes the debug line. handleType, entity and destination are read once, before the first comparison. newSearchSession calls applyTvParam itself, so the TV condition exists in one place even for searches.

I considered going further and routing all six kinds through one generic dispatch method with a callback object per kind. It does not suit this code. The item callback takes a ResItem, the series callback needs a type test and a cast, three callbacks take a list and page info, and the typed search takes its own result. A generic layer would need an adapter for each of them, which is more to read than six short loops. The same goes for one request method driven by a kind argument, because the dispatcher offers a separate method for each kind.

A switch on the handle type is also tempting, but it is not equivalent. The present comparisons have the form "content_one_channel".equals(...), so a null handle type matches nothing and the event is dropped quietly. A switch on a null string throws. I keep the if chain and the constant on the left, so a null in handleType still falls through every comparison.

Reading the session and destination early has one small consequence: they are now also read for a response whose handle type is unknown. They are probably plain getters, so this should have no effect, and neither value is used before a branch matches. In particular entity is not dereferenced at the top, so a null session with an unknown handle type still passes through without an exception.

The debug line needs care, because its position is not uniform. The item, series and list branches log after the callback, while search, relate and typed search log before it. I keep each call where its block stands now and keep it inside the loop, so there is still one line per listener. The misspelt detination in the text also stays, since someone may filter on it. The string is still only concatenated when DEBUG is true.

Take requestSearchByPageCMS("River", 1, 10, "test") as an example. Today the method fills a session with page number 1, page size 10 and keyword River, adds imgt=all only in a TV app, and calls postSearchChannelRequest with "test". Afterwards newSearchSession returns a session with those same values and the same post follows. With an empty keyword and page values of 0, both forms log "search: keyword is empty" and post anyway. The lack of a page check is existing behaviour, and I leave it alone with a comment saying so.

For a response, take handle type content_series_all_pages with an item that is not a Series, two registered series listeners, destination "test" and DEBUG on. Now, responseSerie is never called and "series-->detination:test" is logged twice. Afterwards it is the same, because logDispatch sits outside the instanceof test just as the present block does. If the item is a Series, each listener gets the callback first and its log line second, in both forms.

The list and series requests receive their session from the caller, and the TV parameter is written into that very object. applyTvParam must therefore mutate its argument and not work on a copy, or a caller who reuses the session would see a difference. The comment about this stays in the list method, where the caller's object is at stake. In all six methods the parameter is still set before the post, after any null check that the method makes.

The public methods keep their names, parameters and behaviour, so callers need no change. The video screen registers an item listener and calls requestOneCMS, and the series list screen passes its own session to requestSeriesAllPagesCMS. Both get what they get today. The new methods are private, need no imports, and have names that do not begin with onEvent, so they cannot be mistaken for event handlers.

A test should pin down what could slip in a change like this. Both search methods should post sessions with equal keyword and page values, including for an empty keyword. Each of the six handle types should reach only its own listeners with the destination unchanged, and an unknown or null handle type should reach none. A non-Series item must not trigger the series callback. For a TV app, each of the six requests should carry the extra parameter, and for any other app none should. That last pair is the most valuable, since it now checks one rule through every entry point.

@@ -153,25 +153,21 @@
     public void onEventMainThread(ContentRetrieverEvent event) {
         // Only responses are dispatched; other event types are ignored.
         if (BaseEvent.EventType.RESPONSE == event.getType()) {
+            // Every kind of response carries its session and destination in the same way.
+            String handleType = event.getEventHandleType();
+            SearchSession entity = event.getData();
+            String destination = event.getDestination();
             // The handle type string selects which listener list receives the response, and an
             // unknown type is dropped.
-            if ("content_one_channel".equals(event
-                    .getEventHandleType())) {
-                String destination = event.getDestination();
-                SearchSession entity = event.getData();
+            if ("content_one_channel".equals(handleType)) {
                 // Every item listener is called whatever the destination; the destination is
                 // passed along for the listener to use.
                 for (ItemResponseListener oneListener : mOneListeners) {
                     oneListener
                             .responseOneResItem(entity.getResItem(), destination);
-                    if (DEBUG) {
-                        Log.i(TAG, "one-->detination:" + destination);
-                    }
-                }
-            } else if ("content_series_all_pages"
-                    .equals(event.getEventHandleType())) {
-                SearchSession entity = event.getData();
-                String destination = event.getDestination();
+                    logDispatch("one", destination);
+                }
+            } else if ("content_series_all_pages".equals(handleType)) {
                 for (SerieResponseListener seriesListener : mSeriesListeners) {
                     // Series listeners are called only when the returned item is a Series;
                     // otherwise they are skipped, though the debug log still runs.
@@ -179,58 +175,45 @@
                         seriesListener.responseSerie((Series) entity.getResItem(),
                                 destination);
                     }
-                    if (DEBUG) {
-                        Log.i(TAG, "series-->detination:" + destination);
-                    }
-                }
-            } else if ("content_list_resitem"
-                    .equals(event.getEventHandleType())) {
-                SearchSession entity = event.getData();
-                String destination = event.getDestination();
+                    logDispatch("series", destination);
+                }
+            } else if ("content_list_resitem".equals(handleType)) {
                 // List listeners receive both the items and the page info.
                 for (ListResponseListener listener : mListListeners) {
                     listener.responseList(entity.getListResItem(),
                             entity.getPageInfo(), destination);
-                    if (DEBUG) {
-                        Log.i(TAG, "list-->detination:" + destination);
-                    }
-                }
-            } else if ("content_search_channel"
-                    .equals(event.getEventHandleType())) {
-                SearchSession entity = event.getData();
-                String destination = event.getDestination();
+                    logDispatch("list", destination);
+                }
+            } else if ("content_search_channel".equals(handleType)) {
                 for (SearchResponseListener searchListener : mSearchListeners) {
-                    if (DEBUG) {
-                        Log.i(TAG, "search-->detination:" + destination);
-                    }
+                    logDispatch("search", destination);
                     searchListener.responseSearch(entity.getListResItem(),
                             entity.getPageInfo(), destination);
                 }
-            } else if ("content_relate_channel".equals(event
-                    .getEventHandleType())) {
-                SearchSession entity = event.getData();
-                String destination = event.getDestination();
+            } else if ("content_relate_channel".equals(handleType)) {
                 for (RelateResponseListener relateListener : mRelateListeners) {
-                    if (DEBUG) {
-                        Log.i(TAG, "relate-->detination:" + destination);
-                    }
+                    logDispatch("relate", destination);
                     relateListener.responseRelate(entity.getListResItem(),
                             entity.getPageInfo(), destination);
                 }
 
-            } else if ("contentretreiver_search_rel_channel".equals(event
-                    .getEventHandleType())) {
-                SearchSession entity = event.getData();
-                String destination = event.getDestination();
+            } else if ("contentretreiver_search_rel_channel".equals(handleType)) {
                 // Typed search listeners get getSearchResultWithType instead of a list with page
                 // info.
                 for (SearchTypeResponseListener responseListener : mSearchWithTypeListeners) {
-                    if (DEBUG) {
-                        Log.i(TAG, "SearchWithType-->detination:" + destination);
-                    }
+                    logDispatch("SearchWithType", destination);
                     responseListener.responseSearchWithType(entity.getSearchResultWithType(), destination);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the debug line for one listener callback; does nothing unless DEBUG is set.
+     */
+    private void logDispatch(String kind, String destination) {
+        if (DEBUG) {
+            Log.i(TAG, kind + "-->detination:" + destination);
         }
     }
 
@@ -349,10 +332,8 @@
             throw new IllegalArgumentException("PageNo or PageSize is Illegal!");
         }
 
-        if (isTvApp) {
-            // Writes into the caller's entity, so reusing that entity keeps the TV parameter.
-            entity.setExtraRequestParam(TV_REQUEST_PARAM);
-        }
+        // Writes into the caller's entity, so reusing that entity keeps the TV parameter.
+        applyTvParam(entity);
 
         mContentRetreiverDispatcher.postListChannelRequest(entity, destination);
     }
@@ -370,9 +351,7 @@
         // A fresh session holding only the item, with no page values set.
         SearchSession entity = new SearchSession();
         entity.setResItem(oneResItem);
-        if (isTvApp) {
-            entity.setExtraRequestParam(TV_REQUEST_PARAM);
-        }
+        applyTvParam(entity);
         mContentRetreiverDispatcher.postOneChannelRequestEvent(entity, destination);
     }
 
@@ -389,9 +368,7 @@
         }
         SearchSession entity = new SearchSession();
         entity.setTagIds(tagIds);
-        if (isTvApp) {
-            entity.setExtraRequestParam(TV_REQUEST_PARAM);
-        }
+        applyTvParam(entity);
         mContentRetreiverDispatcher.postRelateChannelRequest(entity, destination);
     }
 
@@ -404,6 +381,45 @@
      * @param destination 监听来源
      */
     public void requestSearchByPageCMS(String keyword, int pageNo, int pageSize, String destination) {
+        SearchSession entity = newSearchSession(keyword, pageNo, pageSize);
+        mContentRetreiverDispatcher.postSearchChannelRequest(entity, destination);
+    }
+
+    /**
+     * 根据请求参数进行请求列表,需要包含请求参数的实体类
+     *
+     * @param keyword 请求参数
+     * @param pageNo
+     * @param pageSize
+     * @param destination 监听来源
+     */
+    public void requestSearchWithTypeCMS(String keyword, int pageNo, int pageSize, String destination) {
+        SearchSession entity = newSearchSession(keyword, pageNo, pageSize);
+        // Builds the same session as requestSearchByPageCMS but posts it as a typed search, which
+        // is answered under the contentretreiver_search_rel_channel handle type.
+        mContentRetreiverDispatcher.postSearchChannelWithTypeRequest(entity, destination);
+    }
+
+    /**
+     * 根据请求参数进行请求series,需要包含请求参数的实体类
+     *
+     * @param entity      请求参数
+     * @param destination 监听来源
+     */
+    public void requestSeriesAllPagesCMS(SearchSession entity, String destination) {
+        // Only null is rejected; the item and page values go through unchecked.
+        if (entity == null) {
+            throw new IllegalArgumentException("ContentRetreiverEntity is null!");
+        }
+        applyTvParam(entity);
+        mContentRetreiverDispatcher.postSeriesAllPageRequestEvent(entity,
+                destination);
+    }
+
+    /**
+     * Builds the session shared by the plain and the typed keyword search.
+     */
+    private SearchSession newSearchSession(String keyword, int pageNo, int pageSize) {
         // An empty keyword is only logged, and pageNo and pageSize are not checked here, unlike in
         // requestListByPageCMS.
         if (keyword == null || keyword.length() == 0) {
@@ -413,52 +429,17 @@
         entity.setPageNO(pageNo);
         entity.setPageSize(pageSize);
         entity.setKeyword(keyword);
+        applyTvParam(entity);
+        return entity;
+    }
+
+    /**
+     * Attaches the TV-only parameter to the given session itself, and only in a TV app.
+     */
+    private void applyTvParam(SearchSession entity) {
         if (isTvApp) {
             entity.setExtraRequestParam(TV_REQUEST_PARAM);
         }
-        mContentRetreiverDispatcher.postSearchChannelRequest(entity, destination);
-    }
-
-    /**
-     * 根据请求参数进行请求列表,需要包含请求参数的实体类
-     *
-     * @param keyword 请求参数
-     * @param pageNo
-     * @param pageSize
-     * @param destination 监听来源
-     */
-    public void requestSearchWithTypeCMS(String keyword, int pageNo, int pageSize, String destination) {
-        if (keyword == null || keyword.length() == 0) {
-            Log.e(TAG, "search: keyword is empty");
-        }
-        SearchSession entity = new SearchSession();
-        entity.setPageNO(pageNo);
-        entity.setPageSize(pageSize);
-        entity.setKeyword(keyword);
-        if (isTvApp) {
-            entity.setExtraRequestParam(TV_REQUEST_PARAM);
-        }
-        // Builds the same session as requestSearchByPageCMS but posts it as a typed search, which
-        // is answered under the contentretreiver_search_rel_channel handle type.
-        mContentRetreiverDispatcher.postSearchChannelWithTypeRequest(entity, destination);
-    }
-
-    /**
-     * 根据请求参数进行请求series,需要包含请求参数的实体类
-     *
-     * @param entity      请求参数
-     * @param destination 监听来源
-     */
-    public void requestSeriesAllPagesCMS(SearchSession entity, String destination) {
-        // Only null is rejected; the item and page values go through unchecked.
-        if (entity == null) {
-            throw new IllegalArgumentException("ContentRetreiverEntity is null!");
-        }
-        if (isTvApp) {
-            entity.setExtraRequestParam(TV_REQUEST_PARAM);
-        }
-        mContentRetreiverDispatcher.postSeriesAllPageRequestEvent(entity,
-                destination);
     }
 
 
